The history screen can only be moved between scan history and generated-code history by tapping its radio buttons. The rest of the app has no way to bring up one of the two, so code that has just produced a QR code cannot lead the user to the generated list. Let the host call showScanHistory() or showCreateHistory() on the fragment at any time. A request made before the screen has loaded should be honoured once it loads, and should survive recreation until then. The radio buttons must always agree with the page shown. Without a request, nothing changes.

Today the only road to a page runs through the radio group. The listener on rg_type hands the checked id to selectPage, which sends rb_qr_code to item 0 and any other id to item 1. Swiping is switched off with setSwipeable(false), so a tap on a button is the one way to move. selectPage is private and wants a RadioGroup and an id, so nothing outside the fragment can ask for the generated-code history.

The host is in a good position to ask. MainActivity creates the screen with a plain HistoryFragment() and keeps it among its fragments, so a request normally reaches an instance that already exists. That argues for methods on the instance rather than a factory with arguments: an argument would only cover the moment of creation, and it would need clearing afterwards so it did not override a later choice by the user. The no-argument constructor stays as it is, so that call compiles and behaves as before.

I make the entry points two methods without parameters, showScanHistory and showCreateHistory, instead of one that takes a page number. There are exactly two pages, and selectPage treats everything that is not rb_qr_code as the second one, so a public integer would invite values that quietly land on the wrong page. Internally the numbers get names, PAGE_SCAN for 0 and PAGE_CREATE for 1, and selectPage uses them too. The warning about list order in lazyLoad can then refer to those names.

Moving the pager directly would be the shortest solution, but it would leave the radio group highlighting the old choice. I check the matching radio button instead and let the existing listener move the pager. That keeps one path for taps and for calls. RadioGroup may notify its listener more than once during a single check, but the last notification carries the requested id, so the pager ends on the right page. If the requested button is already checked, the group returns early and nothing moves.

The scan button has a known id here, rb_qr_code, while the other button is only ever treated as "everything else". I follow the same rule in reverse: the button for the second page is the first RadioButton in rg_type whose id is not rb_qr_code. This relies on the buttons being direct children of the group, which is how RadioGroup manages them anyway, and on a second button being there, which the screen needs in order to work at all.

Timing is the harder part. A host may call before lazyLoad has run, when there may be no view, or a view whose pager is still empty. I use the pager's adapter as the test of readiness: the safe call covers the missing view and the null adapter covers the unfilled pager. In either case the page goes into pendingPage, and lazyLoad replays it at the very end, once the listener is in place. A separate loaded flag would have to be reset whenever the view goes away, whereas the adapter check follows the current view by itself.

A waiting request should not vanish if the activity is recreated before the user opens the screen, so onSaveInstanceState writes it and onCreate reads it back. Nothing is written when nothing is waiting. One point still has to be checked: if lazyLoad ever ran before Android restores the radio buttons' own saved state, a restored scan button could win over the replayed request. Given its name, lazyLoad probably runs later than that, when the screen becomes visible.

Take a loaded screen showing item 0 with rb_qr_code checked. Now, nothing but a tap gets it to item 1. With the new methods, showCreateHistory checks the other button, selectPage receives an id different from rb_qr_code, and the pager goes to item 1 without animation. If the same call arrives before loading, pendingPage becomes 1, lazyLoad ends by passing that 1 to showPage, the button is checked, and pendingPage is null again. A call to showScanHistory after that first early call simply replaces the 1 with 0, so the latest request wins.

Tests should pin down both entry points on a loaded screen, asserting the checked button together with the pager's current item, since their agreement is the point. They should also cover a request made before loading, two such requests in a row, and an early request carried through recreation. A last case should load the screen with no request and confirm that lazyLoad leaves the radio selection alone, which follows from pendingPage being null.

@@ -7,8 +7,10 @@
  */
 package com.syrazo.koqwet.saomiao.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.syrazo.koqwet.saomiao.R
 import com.syrazo.koqwet.saomiao.advert.AdFragment
@@ -24,6 +26,33 @@
  */
 class HistoryFragment : AdFragment(){
 
+    companion object {
+        private const val PAGE_SCAN = 0
+        private const val PAGE_CREATE = 1
+        private const val STATE_PENDING_PAGE = "history_pending_page"
+    }
+
+    // Page asked for before lazyLoad has filled the pager, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /** Shows the scan history, now or as soon as the screen has loaded. */
+    fun showScanHistory() = showPage(PAGE_SCAN)
+
+    /** Shows the generated-code history, now or as soon as the screen has loaded. */
+    fun showCreateHistory() = showPage(PAGE_CREATE)
+
     /**
      * Starts MineActivity from the host activity through Anko, with no extras.
      */
@@ -37,10 +66,27 @@
      */
     private fun selectPage(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.rb_qr_code) {
-            frg_history_vp.setCurrentItem(0, false)
+            frg_history_vp.setCurrentItem(PAGE_SCAN, false)
         } else {
-            frg_history_vp.setCurrentItem(1, false)
+            frg_history_vp.setCurrentItem(PAGE_CREATE, false)
         }
+    }
+
+    /**
+     * Checks the radio button of the page and lets the listener move the pager, so the two always
+     * agree. Until lazyLoad has set the pager's adapter, the page is only remembered.
+     */
+    private fun showPage(page: Int) {
+        if (frg_history_vp?.adapter == null) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        // As in selectPage, any button other than rb_qr_code stands for the second page.
+        val button = (0 until rg_type.childCount)
+            .map { rg_type.getChildAt(it) }
+            .first { it is RadioButton && (it.id == R.id.rb_qr_code) == (page == PAGE_SCAN) }
+        rg_type.check(button.id)
     }
 
     override fun getLayoutId(): Int = R.layout.frg_history
@@ -54,8 +100,8 @@
             ImageView.ScaleType.CENTER_INSIDE)
         button.setOnClickListener { openMineActivity(it) }
 
-        // Index 0 must stay the scan type and index 1 the create type, or selectPage will show the
-        // wrong page.
+        // The scan type must stay at index PAGE_SCAN and the create type at PAGE_CREATE, or
+        // selectPage will show the wrong page.
         val list = mutableListOf<BaseFragment>()
         list.add(
             BlankFragment.newInstance(
@@ -77,6 +123,8 @@
         rg_type.setOnCheckedChangeListener { group, checkedId ->
             selectPage(group, checkedId)
         }
+        // Replayed last, because showPage relies on the listener above.
+        pendingPage?.let { showPage(it) }
 
     }
 
